The view holder in HorizontalGameListAdapter carries two ways of loading a game icon, but only one of them can ever run. The choice rests on a check that always answers true, so the rounded-corner variant is dead code, and a corner radius is computed on every bind for nothing. Anyone reading it has to work out which look the list really has. Please simplify the icon handling so that it describes only what happens today. Nothing may change on screen: icons load without a placeholder, without rounding, and fall back to game_type_bg on failure.

The icon code in GameViewHolder looks configurable but is not. shouldShowBackground takes a GameItem, ignores it and returns true, so the if in loadIcon always takes its first branch. That branch sets the background of gameIcon to null, passes null as the placeholder and uses game_type_bg as the error drawable. The else branch, with RoundedCorners and game_type_bg as both background and placeholder, is unreachable.

The dead branch has costs beyond its length. cornerRadius is calculated before the if, so every bind multiplies 8 by the display density and throws the result away. The name shouldShowBackground also misleads, because answering true leads to the branch that removes the background. Someone asked to adjust the icon's look could easily change the else branch and wonder why nothing happens.

I could keep the check and give it a real condition, but nothing in these lines says which games should get rounded icons, so I would be inventing behaviour. Turning the choice into a constructor option has the same flaw. The live branch is the look the list has now, so I keep that branch and drop the check, the radius, the else branch and the RoundedCorners import, which only the else branch needs.

Once the else branch is gone, nothing in the holder gives gameIcon a background again. Clearing it on every bind only made sense while another branch could have set one on a recycled row. I therefore clear it in an init block, which runs once per holder, before any bind. The clearing itself has to stay, because the item layout may well declare a background on that view, and dropping the line could make it reappear behind the icon. The error drawable is no obstacle here: Glide puts it in as the image of the ImageView, not as its background.

What remains of loadIcon is then a single Glide request with one caller, and bind already has a comment at that point saying that it loads the icon. I move the request into bind and let the helper go, so the name, the icon and the hot badge are all set in one readable sequence. The request still runs on each bind, so the KDoc statement that the icon is set every time remains true.

I deliberately leave the request's own options alone. It is tempting to pass R.drawable.game_type_bg straight to error, as the dead branch did, and skip the ContextCompat lookup. However, Glide would then resolve the resource itself, possibly against a different theme than the one of the row's context, and that could alter the fallback if the drawable uses theme attributes. Keeping the getDrawable call avoids that question. I also keep placeholder(null), since it states the intent explicitly and costs nothing.

Take a game whose icon loads properly, on a screen with density 3.0. Today bind computes a cornerRadius of 24, ignores it, clears the background and loads the icon unrounded. Afterwards the same unrounded icon appears with no radius computed, and the background is already null from the holder's creation. For a game whose icon fails to load, both forms show game_type_bg as the image over a null background. If a holder is reused from the second game for the first, the background is null throughout, and the new request replaces the image just as it does now.

A test should pin down the visible contract rather than the structure. It would create a holder, check that gameIcon.background is null before the first bind, then bind two different games in turn and check that it is still null. A second case would bind a game with an unloadable icon and expect the game_type_bg drawable as the image. Callers should need no adjustment, because both removed functions are private to the holder, and its constructor and the signature of bind stay as they are.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.fenbeno.gamecenter.R
 import com.fenbeno.gamecenter.data.model.GameItem
 import com.fenbeno.gamecenter.databinding.ItemHorizontalGameBinding
@@ -25,34 +24,9 @@
     inner class GameViewHolder(val binding: ItemHorizontalGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // 决定图标的加载方式，目前总是返回 true
-        private fun shouldShowBackground(game: GameItem): Boolean {
-            return true
-        }
-
-        private fun loadIcon(game: GameItem) {
-            val context = binding.root.context
-            val cornerRadius = (8 * context.resources.displayMetrics.density).toInt()
-
-            if (shouldShowBackground(game)) {
-                // 移除背景，直接加载图标
-                binding.gameIcon.background = null // 移除背景
-                Glide.with(context)
-                    .load(game.icon)
-                    .placeholder(null) // 不使用占位符
-                    .error(ContextCompat.getDrawable(context, R.drawable.game_type_bg)) // 加载失败时使用背景
-                    .into(binding.gameIcon)
-            } else {
-                // 使用背景作为占位符，并以圆角加载图标
-                binding.gameIcon.background = ContextCompat.getDrawable(context, R.drawable.game_type_bg)
-
-                Glide.with(context)
-                    .load(game.icon)
-                    .transform(RoundedCorners(cornerRadius))
-                    .placeholder(R.drawable.game_type_bg)
-                    .error(R.drawable.game_type_bg)
-                    .into(binding.gameIcon)
-            }
+        init {
+            // 图标不使用背景，创建时移除一次即可
+            binding.gameIcon.background = null
         }
 
         /**
@@ -65,7 +39,12 @@
             binding.gameName.text = game.name ?: ""
 
             // 加载图标
-            loadIcon(game)
+            val context = binding.root.context
+            Glide.with(context)
+                .load(game.icon)
+                .placeholder(null) // 不使用占位符
+                .error(ContextCompat.getDrawable(context, R.drawable.game_type_bg)) // 加载失败时使用背景
+                .into(binding.gameIcon)
 
             // 显示/隐藏热门标签
             binding.hotIcon.visibility = if (game.isHot) View.VISIBLE else View.GONE
